The cluster attach test reads the id from the noErrorOnInit and bypassOnInit attaches without checking that they were accepted with 201. After the detach and restart it only counts two clusters, never checking which ones survived. The test should confirm that both flagged clusters were created and persist, and that the detached one is gone.

In the attach test, the two attaches with noErrorOnInit and bypassOnInit chain straight from console.call(...) into json().getAsJsonObject().get("id"). Their HTTP status is never looked at. Every other attach in the test asserts its status: 201 for good, 400 for the wrong key, 500 for the dead port, 400 for no-dash. A server that saved the cluster but answered 200, or answered an error whose body happened to carry an id, would still pass. Those two calls are what the flags exist for, so they are the calls that most need their status pinned.

The end of the test has a similar gap. After detaching good and calling console.restart(), it asserts that /api/clusters has size 2 and that there are no connections. A count of two only says that one of three went away. It does not prove that good is the one that went, or that badkey and down came back from storage in the state they were saved in.

I keep each Console.Response in a local, assert 201 on it, and then read the id from the same response. That follows the pattern the test already uses for attached. After the restart I add three checks. GET /api/cluster/{good} should give 404, which is probably the same not-found answer the test already expects for the deleted connection. status(...) on down should still report HOST_NOT_REACHABLE. GET on badKey should still give 400, as it did before the restart. Together with the size of 2, these pin down which clusters remain without building a set of ids, which would need new imports. One edge case: down's port comes from Console.freePort() and stays unused, so after the restart it should still be unreachable.

For example, today a bypassOnInit attach answered with 200 and an id passes silently. With the new lines it fails with "expected: <201> but was: <200>". Today a detach that removed badkey instead of good still leaves a count of 2 and passes. Now the 404 check on good fails, because that GET returns 200. Nothing else in the test changes, and the existing comments remain true.

@@ -92,8 +92,10 @@
             // saved anyway, and its status call and the list both report the authentication
             // failure.
             assertEquals(400, console.call("POST", "/api/cluster", admin, cluster("badkey", stand.monitorPort, "wrong")).status);
-            String badKey = console.call("POST", "/api/cluster", admin,
-                    with(cluster("badkey", stand.monitorPort, "wrong"), "noErrorOnInit")).json().getAsJsonObject().get("id").getAsString();
+            Console.Response savedBadKey = console.call("POST", "/api/cluster", admin,
+                    with(cluster("badkey", stand.monitorPort, "wrong"), "noErrorOnInit"));
+            assertEquals(201, savedBadKey.status);
+            String badKey = savedBadKey.json().getAsJsonObject().get("id").getAsString();
             Console.Response refused = console.get("/api/cluster/" + badKey, admin);
             assertEquals(400, refused.status);
             assertTrue(refused.body.contains("Authentication failure"), refused.body);
@@ -103,8 +105,10 @@
             // A port with nothing listening gives 500 unless bypassOnInit is set, in which case
             // the cluster is saved with status HOST_NOT_REACHABLE.
             assertEquals(500, console.call("POST", "/api/cluster", admin, cluster("down", nothing, "ck")).status);
-            String down = console.call("POST", "/api/cluster", admin,
-                    with(cluster("down", nothing, "ck"), "bypassOnInit")).json().getAsJsonObject().get("id").getAsString();
+            Console.Response savedDown = console.call("POST", "/api/cluster", admin,
+                    with(cluster("down", nothing, "ck"), "bypassOnInit"));
+            assertEquals(201, savedDown.status);
+            String down = savedDown.json().getAsJsonObject().get("id").getAsString();
             assertEquals("HOST_NOT_REACHABLE", status(console, admin, down).get("status").getAsString());
             // The no-dash call gets 400 and adds nothing: the count of three is good, badkey and
             // down.
@@ -131,6 +135,11 @@
             console.restart();
             assertEquals(2, console.get("/api/clusters", admin).json().getAsJsonArray().size());
             assertTrue(console.get("/api/v1/connections", admin).json().getAsJsonArray().isEmpty());
+            // The detached cluster is gone, while both flagged clusters come back with the status
+            // they were saved with.
+            assertEquals(404, console.get("/api/cluster/" + good, admin).status);
+            assertEquals("HOST_NOT_REACHABLE", status(console, admin, down).get("status").getAsString());
+            assertEquals(400, console.get("/api/cluster/" + badKey, admin).status);
         }
     }
 }
